The description view in the diary lists and the comment header collapses long text behind a "全文" switch. Every time a row is bound it starts collapsed again. That is the right default for reused rows, but a list cannot make an item the reader already opened stay open. Scrolling an opened diary off screen and back closes it, and the reader has to tap "全文" again. Callers need a way to say which state the text should open in, and to learn when the reader changes it, so each item can keep its own state. The existing calls must keep behaving exactly as they do now.

Right now setDesc does four things in order. It sets the text, forces mExpanded to false, lifts the line cap and hides mSwitch. It then posts a check to run after layout. If getLineCount is over MAX_LINES, the check caps the lines at MAX_LINES, labels the switch "全文" and shows it. onClick flips mExpanded and swaps both the cap and the label. The expanded state exists only inside the view, and setDesc always wipes it. Nothing outside the view is told when the reader taps the switch.

The class comment explains why the reset is there. Adapter rows are reused, and a row that was expanded for one item must not show the next item expanded. That reasoning is sound, but it leaves a gap. The diary adapters call setDesc on every bind, and the reset means an item's state cannot survive its own row being rebound. The same happens when the list refreshes. The view has no entry point that accepts a state, and no callback that reports one. An adapter would have to read private fields to persist anything. So the reset is not really the problem. The problem is that the view offers nothing beyond it.

I see two options. One is to keep a map inside the view keyed by the text or some id. The other is to let the caller own the state. A map inside a reused view is wrong: the view lives per row, not per item, and it has no stable item identity. The caller already holds the item objects, so it is the natural place to store a boolean. That means I need a way in and a way out. The way in is a three-argument setDesc that takes the state to open in. The way out is a public OnExpandStateChangeListener with a setter, which reports the new state whenever the reader taps the switch.

The two-argument setDesc stays and delegates with expanded set to false. All three existing callers pass text and BufferType.NORMAL, so they keep exactly today's behaviour: open collapsed, switch shown only above MAX_LINES lines. The listener defaults to null, and onClick notifies only when one is set, so views nobody listens to behave as before.

Inside the posted check, the cap and the label now have to depend on the state rather than always being MAX_LINES and "全文". onClick already computes the same pair from mExpanded. So I pull the two lines into one private helper, applyState, and call it from both places. That keeps the label and the cap from drifting apart. setDesc still lifts the cap first, and the check still tests getLineCount against MAX_LINES with a strict greater-than. The runnable reads mExpanded when it runs, not when it is posted. So if a second setDesc lands before the first check runs, both checks see the newest text and the newest state. That is the same stale-runnable behaviour as today.

Here is an eight-line text as an example. The two-argument call gives the same result as today: the check finds 8 > 5, caps at 5, and shows "全文". The three-argument call with expanded true finds 8 > 5 too, but applyState keeps the cap at Integer.MAX_VALUE. All eight lines show and the switch reads "收起". One tap then collapses to five lines, relabels to "全文" and calls the listener with false. The adapter stores that, so the next bind passes false.

Short text is an edge case. With exactly five lines, 5 > 5 is false. The switch stays hidden and the cap stays lifted whatever state was passed, so all five lines show. mExpanded may hold true in that case, but nothing reads it until a click, and a click cannot happen while the switch is gone. I document on the new overload that the flag only matters above MAX_LINES lines. I deliberately do not reset the stored state in that branch. The caller's record should not be rewritten just because the text happened to be short.

The listener fires only from onClick and never from setDesc. An adapter can therefore restore a state inside its bind without hearing its own value echoed back. Because rows are reused, the listener passes the view itself. I also expect adapters to set the listener, or the item it closes over, on every bind. Otherwise a reused row would report into the previous item's record. That belongs in the adapter, and the adapters probably need updating to use the feature. They still compile untouched, though.

The comments need the same care. The file header says setDesc sets the text, and the class comment says every setDesc starts collapsed. Both become incomplete, so I reword them. They should say that the two-argument form starts collapsed, that the three-argument form takes a stored state, and that changes are reported to the listener. The inline comment about exactly five lines keeping the switch hidden still holds, but "6 or more get capped" now needs "unless opened expanded".

A test should pin down several things. For text over MAX_LINES, the two-argument form still ends with five lines and "全文". The three-argument form with true ends uncapped with "收起". Each tap calls the listener once, with the new value, and setDesc never calls it. Text of five or fewer lines keeps the switch hidden for both states.

@@ -1,8 +1,10 @@
 /*
  * Shows a description with a toggle below it that collapses text longer than MAX_LINES lines.
- * setDesc sets the text with no line cap and hides the toggle. After the next layout it checks the
- * line count and, if the count is over the limit, caps the lines and shows the toggle. onClick
- * then flips mExpanded, switches between the cap and no cap, and relabels the toggle to match.
+ * setDesc sets the text with no line cap, records the state it should open in (collapsed unless the
+ * caller passes a stored state) and hides the toggle. After the next layout it checks the line
+ * count and, if the count is over the limit, applies the cap for that state and shows the toggle
+ * labelled to match. onClick then flips mExpanded, switches between the cap and no cap, relabels
+ * the toggle and reports the new state to the listener, so a list can keep it per item.
  */
 package com.norriza.yiqimei.view.component.story;
 
@@ -16,8 +18,10 @@
 
 /**
  * 可折叠文本: text longer than MAX_LINES lines shows its first lines and a "全文" switch; the
- * switch opens the whole text and then reads "收起". Each setDesc starts collapsed again, so rows
- * reused by a list do not keep the state of the last item.
+ * switch opens the whole text and then reads "收起". The two-argument setDesc starts collapsed
+ * again, so rows reused by a list do not keep the state of the last item. A list that wants each
+ * item to keep its own state passes the stored state to the three-argument setDesc and records
+ * changes through an OnExpandStateChangeListener.
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
 
@@ -26,6 +30,15 @@
     private TextView mDesc;
     private TextView mSwitch;
     private boolean mExpanded;
+    private OnExpandStateChangeListener mListener;
+
+    /**
+     * Told each time the reader opens or closes the text with the switch. setDesc never calls it,
+     * so restoring a stored state does not report that state back.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(CollapsibleTextView view, boolean expanded);
+    }
 
     public CollapsibleTextView(Context context) {
         super(context);
@@ -58,9 +71,21 @@
         addView(mSwitch, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
     public void setDesc(CharSequence charSequence, TextView.BufferType bufferType) {
+        setDesc(charSequence, bufferType, false);
+    }
+
+    /**
+     * Sets the text and the state it opens in. expanded only matters for text longer than
+     * MAX_LINES lines; shorter text always shows whole and without the switch.
+     */
+    public void setDesc(CharSequence charSequence, TextView.BufferType bufferType, boolean expanded) {
         mDesc.setText(charSequence, bufferType);
-        mExpanded = false;
+        mExpanded = expanded;
         // The cap is lifted first so that getLineCount in the posted check counts every line of
         // the new text, not the cap left from the previous text.
         mDesc.setMaxLines(Integer.MAX_VALUE);
@@ -71,10 +96,9 @@
             @Override
             public void run() {
                 // Exactly MAX_LINES lines (5) fit and keep the toggle hidden; 6 or more get
-                // capped.
+                // capped unless the text opens expanded, and show the toggle either way.
                 if (mDesc.getLineCount() > MAX_LINES) {
-                    mDesc.setMaxLines(MAX_LINES);
-                    mSwitch.setText("全文");
+                    applyState();
                     mSwitch.setVisibility(VISIBLE);
                 }
             }
@@ -84,6 +108,14 @@
     @Override
     public void onClick(View v) {
         mExpanded = !mExpanded;
+        applyState();
+        if (mListener != null) {
+            mListener.onExpandStateChanged(this, mExpanded);
+        }
+    }
+
+    /** Sets the line cap and the switch label that belong to mExpanded. */
+    private void applyState() {
         mDesc.setMaxLines(mExpanded ? Integer.MAX_VALUE : MAX_LINES);
         mSwitch.setText(mExpanded ? "收起" : "全文");
     }
